When a clibano processor test fails, the message shows only the one value that differed, such as "expected 1 but was 2". It does not say whether the machine produced nothing, lit the wrong fire, never got the soul or left residue stored. Failures should show the machine's whole state after the ticks, so a broken recipe lookup or burn can be diagnosed without rerunning under a debugger.

Both tests follow the same pattern. They set up a recipe, place the machine, power it, fill slots, tick a fixed number of times and then assert on single getters. The assertions after `host.tick(6)` in the first test carry no message. The block of six assertions after `host.tick(5)` in the second test has none either. Only the `awarded` check has one. When the burn does not happen, JUnit reports the count or the boolean alone. A failing `assertTrue(... is(Items.DEAD_BUSH))` says only "expected: <true> but was: <false>". It does not say whether the residue slot is empty, holds something else, or whether the residue is still counted in `getStoredResidueCount()`. The usual causes are the recipe not being found after `reloadRecipes`, the fire never lighting, or the enhancer not matching. These show up in different getters, and one failed assertion hides all the others.

I want one summary of the machine's state attached to every assertion about it. The file already calls every getter that summary needs: `getInputSlot(0)`, `getNativeOutputSlot()`, `getResidueOutputSlot()`, `getFireSlot()`, `getEnhancerSlot()`, `getFireType()`, `getSoulDuration()`, `getStoredExperience()` and `getStoredResidueCount()`. So a small private static `describe(tile)` in the test class can join them into a string without calling anything new. Each assertion passes it through JUnit's `Supplier<String>` message overload with a short lead-in naming what was being checked. The lambda form means the string is only built when an assertion fails, so passing runs do no extra work. Writing a separate hand-made message per assertion would repeat the same nine getters and drift out of step as the machine grows. One helper keeps them together.

I keep the expected values and the order of the checks exactly as they are. Only messages are added, so no check is loosened. In the first test, `getFireType()` and the residue getters are included in the summary even though that test never asserts on them. When no pearl appears, knowing that no fire was lit is often the real clue. Slot stacks go into the string through their own text form. The fire type and numeric stores go in as plain values. `tile` is effectively final in both tests, so the lambdas capture it without changes.

Take an example. If the first test's recipe were not visible to the placed machine, the input count would stay 2 after six ticks. Today the failure reads "expected: <1> but was: <2>". With the change, the same failure adds "egg count after six ticks; machine state: input=…, output=…, fireType=…, storedExperience=0.0…". That shows at a glance that the output is empty and nothing was stored. In the second test, if the amethyst shard did not match the enhancer, `getSoulDuration()` would probably be 2700 instead of 5400. The message would then also show the enhancer slot still holding the shard and which fire type is lit.

The claim section at the end of the first test already has a message on `awarded`, and its final store check is about the claim, not the burn. I leave that section alone.

@@ -73,9 +73,14 @@
 
         // After six ticks, one operation has finished and the second has not: one egg is left and
         // one pearl sits in the output.
-        assertEquals(1, tile.getInputSlot(0).getStack().getCount());
-        assertTrue(ItemStack.matches(new ItemStack(Items.ENDER_PEARL), tile.getNativeOutputSlot().getStack()));
-        assertEquals(2.5D, tile.getStoredExperience());
+        // Every assertion on the machine carries its full state, so a failure shows whether the
+        // recipe never ran, ran twice or ran without storing experience.
+        assertEquals(1, tile.getInputSlot(0).getStack().getCount(),
+                () -> "egg count after six ticks; " + describe(tile));
+        assertTrue(ItemStack.matches(new ItemStack(Items.ENDER_PEARL), tile.getNativeOutputSlot().getStack()),
+                () -> "expected one ender pearl in the output; " + describe(tile));
+        assertEquals(2.5D, tile.getStoredExperience(),
+                () -> "stored experience after one burn; " + describe(tile));
 
         // The player stands next to the machine at 10,64,0. The menu is set as the player's open
         // container so clickMenuButton acts as if the screen were open.
@@ -127,15 +132,37 @@
 
         host.tick(5);
 
-        assertEquals(ForbiddenArcanusRecipeCatalog.FireType.SOUL_FIRE, tile.getFireType());
+        assertEquals(ForbiddenArcanusRecipeCatalog.FireType.SOUL_FIRE, tile.getFireType(),
+                () -> "fire type after lighting from a soul; " + describe(tile));
         // The factor 2 is the MultiplySoulDurationEffect's 2.0, applied because the amethyst shard
         // matches the enhancer definition.
-        assertEquals(2 * 2700, tile.getSoulDuration());
-        assertEquals(1, tile.getFireSlot().getStack().getCount());
-        assertTrue(tile.getNativeOutputSlot().getStack().is(Items.ENDER_PEARL));
+        assertEquals(2 * 2700, tile.getSoulDuration(),
+                () -> "soul duration with the doubling enhancer; " + describe(tile));
+        assertEquals(1, tile.getFireSlot().getStack().getCount(),
+                () -> "souls left in the fire slot; " + describe(tile));
+        assertTrue(tile.getNativeOutputSlot().getStack().is(Items.ENDER_PEARL),
+                () -> "expected an ender pearl in the output; " + describe(tile));
         // The residue meets its combine count of 1 at once, so a dead bush appears and the stored
         // residue count returns to 0.
-        assertTrue(tile.getResidueOutputSlot().getStack().is(Items.DEAD_BUSH));
-        assertEquals(0, tile.getStoredResidueCount());
+        assertTrue(tile.getResidueOutputSlot().getStack().is(Items.DEAD_BUSH),
+                () -> "expected a dead bush in the residue slot; " + describe(tile));
+        assertEquals(0, tile.getStoredResidueCount(),
+                () -> "stored residue after combining; " + describe(tile));
+    }
+
+    /**
+     * Summarises the machine's slots and stored values so that a failed assertion shows the whole
+     * state after the ticks instead of only the one value that differed.
+     */
+    private static String describe(ClibanoProcessorBlockEntity tile) {
+        return "machine state: input=" + tile.getInputSlot(0).getStack()
+                + ", output=" + tile.getNativeOutputSlot().getStack()
+                + ", residueOutput=" + tile.getResidueOutputSlot().getStack()
+                + ", fireSlot=" + tile.getFireSlot().getStack()
+                + ", enhancerSlot=" + tile.getEnhancerSlot().getStack()
+                + ", fireType=" + tile.getFireType()
+                + ", soulDuration=" + tile.getSoulDuration()
+                + ", storedExperience=" + tile.getStoredExperience()
+                + ", storedResidue=" + tile.getStoredResidueCount();
     }
 }
